Choices ticked in the sort and filter dialogs are forgotten when the device rotates or the screen is otherwise recreated while the dialog is open: the rows return to how they were when it opened. Keep unapplied choices across recreation, so Apply delivers what the user picked.

The dialog keeps its working state in `mChoiceList`, and `onCreateDialog` hands that list straight to either adapter. It receives `savedInstanceState` but builds the adapter without consulting it, and nothing here stores the toggled flags when the fragment is about to be destroyed. A recreated fragment is a new instance, and its list is probably filled in `onAttach` from the arguments given to `newInstance`, so it starts again from the opening states.

Take a sort dialog opened with flags [true, false, false]. The user taps position 2, which makes them [false, false, true], then rotates. Today the new instance shows [true, false, false], and Apply would report the old order. With the flags saved, the saved array is [false, false, true] and the rows come back that way. A multiple choice filter opened as [false, false] and toggled to [true, true] likewise returns as [true, true] instead of [false, false].

Writing each toggle back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user has done since. Instance state is the platform's place for this. Only the flags need saving, because the labels do not change while the dialog is open, and `CHOICE_STATE_KEY` can be reused since it goes into a different bundle. The restore goes just before the adapter is created, and because they share one list, the adapter and everything else reading `mChoiceList` see the same entries. I replace entries in the existing list and leave the list instance alone.

On first show `savedInstanceState` is null, so the parameter's `@NonNull` is misleading and becomes `@Nullable`; in that case the list is left as it is. A missing array is ignored, and the loop stops at the shorter of list and array. A test should toggle a row, recreate the activity and check both the rows and the list passed on Apply, once per mode, and also check that a fresh dialog still opens with the caller's states.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
@@ -94,8 +95,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags can change while the dialog is open; the labels stay in the arguments.
+        boolean[] states = new boolean[mChoiceList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mChoiceList.get(i).second;
+        }
+        outState.putBooleanArray(CHOICE_STATE_KEY, states);
+    }
+
+    @Override
     @NonNull
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After a recreation, the choices made so far replace the states the dialog was opened with.
+        boolean[] states = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHOICE_STATE_KEY) : null;
+        if (states != null) {
+            for (int i = 0; i < mChoiceList.size() && i < states.length; i++) {
+                mChoiceList.set(i, new Pair<>(mChoiceList.get(i).first, states[i]));
+            }
+        }
+
         // The adapter type follows the mode read in onAttach.
         mAdapter = mIsMultipleChoice ? new MultipleChoiceAdapter(mChoiceList, this)
                 : new SingleChoiceAdapter(mChoiceList, this);
